Deserializing a NotificationRequest always asks the decoder for an element index before it reads "parent", even when the decoder declares that it decodes sequentially. Compact formats that store values in descriptor order, with no names or tags, must therefore invent indices and an end marker for this one structure. Please honour sequential decoding here: a decoder that offers it should be asked for "parent" directly, exactly once and without any index request, and "parent" should then always count as present. Decoders that do not offer it must get the same calls and results as today, including for an empty object. What gets written must not change.

Today deserialize has one way of reading. It opens the structure and enters a while loop that calls decodeElementIndex until the answer is -1. Index 0 reads "parent" through AppApi and sets seen to 1, and any other index goes to SessionsDispatcher.throwUnknownFieldIndex. This suits a format like JSON, where keys may be absent or unknown. It never consults decodeSequentially, which is how a CompositeDecoder says that every element is present and stored in descriptor order.

The cost falls on positional formats. Such a format has nothing in its input that corresponds to an index, so its decoder has to keep a counter, answer 0 and then answer -1, only to satisfy this loop. A decoder that offers sequential decoding and has a minimal or unsupported decodeElementIndex fails on this structure. The information needed to avoid that is one call away, because the decoder already states which protocol it supports.

I want deserialize to ask decodeSequentially first. If the answer is true, it reads element 0 once with AppApi, passes null as the previous value and sets seen to 1. If the answer is false, it runs the index loop as it stands. Since decodeSequentially returns false unless a decoder overrides it, ordinary formats stay on the loop. Both branches fill the same notification and seen variables, so endStructure and the NotificationRequest constructor call remain shared, and they still run in that order. Splitting the two modes into separate functions would mean either returning a pair of values or duplicating that ending, which is too much for a single element.

Another option would be to drop the loop and always read element 0 directly. That would break the optional case: for an empty JSON object there is no "parent" to read, and the loop is what notices this. A third option would be to leave the job to decoders and require every one of them to emulate indices. That works for a careful decoder, but it ignores a facility that the library provides for exactly this situation.

Take a sequential decoder over input that holds one encoded "parent". Under the present lines it receives decodeElementIndex, answers 0, receives the read for element 0, then receives decodeElementIndex again and answers -1. The result is a NotificationRequest built with seen1 = 1 and the decoded value. Under the new lines it receives decodeSequentially, answers true, and receives only the read for element 0. The constructor arguments are the same, seen1 = 1 and the same value, but there are no index requests. Now take an empty JSON object. The first index answer is -1 in both versions, so seen stays 0, notification stays null, and the constructor gets 0 and null as before.

There is one difference that a decoder author could notice. A decoder that claims sequential decoding, yet reports -1 at once because "parent" was left out, produces 0 and null today. With the new branch it is asked to read "parent" anyway, and what happens then is up to that decoder. I accept this, because claiming sequential decoding means promising that all elements are there. The writing side already allows for it: serialize writes "parent" whenever shouldEncodeElementDefault returns true, even if the value equals ApiRoot(). A format that reads sequentially therefore has to answer true there. I leave the condition alone and only state this requirement beside it, since forcing the element out for everyone would change what other formats write.

Some smaller things follow. decodeSequentially is marked experimental in kotlinx.serialization, so the object's OptIn has to name ExperimentalSerializationApi next to InternalSerializationApi. With CompositeDecoder imported for DECODE_DONE, the loop can compare against that constant instead of a bare -1, which has the same value. The comment about endStructure running after the loop would also be wrong for the direct read, so it has to cover both ways of reading.

The serializer is also used as a child: NotificationSetOrdersPushStatusSerializer lists it in an array and passes it for its own element 0. That needs no adjustment, because the object keeps its type and the choice is made on the composite that this structure's own beginStructure returns. An outer structure may therefore be read by index while this one is read sequentially, or the other way round.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that "parent" is read exactly once and that endStructure follows the read. A second test should use a decoder that leaves decodeSequentially at false, and cover an empty object, an object with "parent", and an index such as 1, which must still reach throwUnknownFieldIndex. A round trip through a sequential format with a default ApiRoot() would pin down the pairing with shouldEncodeElementDefault.

@@ -3,9 +3,11 @@
 
 package app.network.paths
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -15,9 +17,10 @@
 /**
  * Serializer for NotificationRequest, typed as Any, so serialize must receive a
  * NotificationRequest or its cast throws ClassCastException. Its only element, "parent", is
- * handled by AppApi.
+ * handled by AppApi. When the decoder decodes sequentially, "parent" is read directly; otherwise
+ * the decoder is asked for element indices.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AppNotificationSerializer : GeneratedSerializer<Any> {
     /**
      * Element 0, "parent", is added as optional, so serialize may leave it out. elementsCount = 1
@@ -36,26 +39,31 @@
     override fun deserialize(decoder: Decoder): Any = decoder.beginStructure(descriptor).run {
         with(descriptor) {
             var notification: Any? = null
-            var reading = true
+            // seen goes to the constructor as seen1: 1 when "parent" was read, and 0 when it was
+            // absent. For example, an empty JSON object yields NotificationRequest(0, null).
             var seen = 0
-            while (reading) {
-                // decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) once no elements
-                // remain. Any index other than 0 is passed to
-                // SessionsDispatcher.throwUnknownFieldIndex.
-                when (val index = decodeElementIndex(this)) {
-                    -1 -> reading = false
-                    0 -> {
-                        notification = decodeSerializableElement(this@with, index = 0, deserializer = AppApi, previousValue = notification)
-                        // seen goes to the constructor as seen1: 1 when "parent" was read, and 0
-                        // when it was absent. For example, an empty object yields
-                        // NotificationRequest(0, null).
-                        seen = 1
+            if (decodeSequentially()) {
+                // The decoder promises that every element is present and in descriptor order, so
+                // "parent" is read once, without asking for an index.
+                notification = decodeSerializableElement(this@with, index = 0, deserializer = AppApi, previousValue = null)
+                seen = 1
+            } else {
+                var reading = true
+                while (reading) {
+                    // decodeElementIndex returns DECODE_DONE once no elements remain. Any other
+                    // index than 0 is passed to SessionsDispatcher.throwUnknownFieldIndex.
+                    when (val index = decodeElementIndex(this)) {
+                        CompositeDecoder.DECODE_DONE -> reading = false
+                        0 -> {
+                            notification = decodeSerializableElement(this@with, index = 0, deserializer = AppApi, previousValue = notification)
+                            seen = 1
+                        }
+                        else -> SessionsDispatcher.throwUnknownFieldIndex(index = index)
                     }
-                    else -> SessionsDispatcher.throwUnknownFieldIndex(index = index)
                 }
             }
-            // endStructure runs after the loop so the decoder closes this composite before control
-            // returns to the caller.
+            // endStructure runs after either way of reading so the decoder closes this composite
+            // before control returns to the caller.
             endStructure(this)
             return@run NotificationRequest(seen1 = seen, notification = notification as ApiRoot?)
         }
@@ -66,7 +74,8 @@
         with(descriptor) {
             // "parent" is written only when the format asks for defaults or the value differs from
             // a fresh ApiRoot(). The check uses !=, so ApiRoot's equals decides what counts as the
-            // default.
+            // default. A format that decodes sequentially has to ask for defaults, because
+            // deserialize then expects "parent" to be present every time.
             if (shouldEncodeElementDefault(this, 0) || notification != ApiRoot()) {
                 encodeSerializableElement(this, index = 0, serializer = AppApi, value = notification)
             }
